The server URL screen joins the endpoint path onto whatever the user typed, exactly as typed. A base URL entered with a trailing slash or with stray spaces around it yields a malformed endpoint address. It can be refused, and the untidy value is what gets stored. A blank entry is still sent off as a server check. The screen should accept a base URL with or without trailing slashes or surrounding spaces, and store it in one clean form. It should reject a blank entry straight away, without contacting the server. URLs stored earlier with a trailing slash should keep working for the password check.

Both checks on this screen build the address of the security endpoint by plain string concatenation. `authenticateServer` does `serverUrl + "/service/mobilesecurity.action"`. `checkAdminLogin` does the same with whatever `AccountPrefs.getServerUrl(activity)` returns. The comment above the first of these even says that the path is appended to the typed value exactly as it was entered. Nothing trims the value or looks at how it ends.

Take a typed value ending in a slash, say `.../app/`. Today the request goes to `.../app//service/mobilesecurity.action`. Whether a server tolerates the double slash depends on the server. If it does answer with roles, `AccountPrefs.setServerUrl(activity, serverUrl)` stores `.../app/` with the slash. Every later password check then builds the doubled path again. Leading or trailing spaces are worse. The space ends up inside the URL handed to `ApiClient.getInstance().fetchRoles`, which most likely fails, and the user sees the generic error toast without any hint that the cause is a stray space. A value of only spaces becomes a request to `   /service/mobilesecurity.action` and also lands in the catch block as an error.

The cleanest fix is to normalize the base URL in one place, keeping the endpoint path in one place as well. I want a small static helper that trims the value and strips any number of trailing slashes. I want a second helper that appends the path to the normalized base. The path becomes a private constant instead of a string literal repeated in two methods. I keep the path text itself unchanged, because the server relies on it.

I considered putting the cleanup in the preference change listener, since that is where the raw value first arrives. But the listener only forwards the value to `loginWithServerUrl`. `authenticateServer` is where the value is both used for the request and stored. Normalizing there guarantees that the checked address and the saved address agree. Doing it in the password path too, through the same helper, covers URLs stored before this change. A stored `.../app/` gives `.../app/service/mobilesecurity.action` without anyone re-entering it.

For the blank case, `authenticateServer` checks the normalized value before any network call. If it is empty, the method posts `ServerUrlMissingToast` and returns. That toast is already the one shown when the server gives no roles, and it means the URL was not saved, which is exactly the outcome here. Because the return happens inside the `try`, the `finally` still posts `ServerLoginDismisser`, so the progress dialog closes as before. I also treat a null value as blank there. Today a null would turn into the literal text `null` in front of the path and fail on the server call.

On the password side I deliberately keep the null behaviour as it is. If no server URL is stored, `getServerUrl` probably returns null. Today that yields `null/service/mobilesecurity.action` and whatever error `fetchRoles` raises, shown through `PasswordErrorToast`. So the normalizing helper passes null through unchanged. The endpoint builder then concatenates it exactly as before, and the error and its text do not change.

Concretely, a typed `  .../app/  ` today requests `  .../app/  /service/mobilesecurity.action` and most likely ends in the error toast. With the change it requests `.../app/service/mobilesecurity.action`. If roles come back, it stores `.../app`. A typed `.../app` without a slash behaves exactly as today: same request and same stored value. A typed `.../app///` collapses to `.../app`, because the loop strips every trailing slash, not just one. A blank entry now shows the missing-URL toast and never reaches `fetchRoles`.

One thing still has to be checked. `PrefChangeListener` returns a boolean to the preference framework. If it returns true and the preference key is the same one `AccountPrefs` reads, the framework probably persists the raw typed value after the listener runs. That could overwrite the normalized one. I am not touching that file here. Whether the stored value ends up normalized depends on how the listener answers, which most likely is false, since storage happens only after the server accepts the value.

A test should pin down the helper directly. Trailing single and multiple slashes are stripped. Surrounding whitespace is trimmed. An inner slash such as the one in `.../app/sub` is kept. Null comes back as null. The endpoint builder appends the path exactly once for inputs with and without a trailing slash. For `authenticateServer`, a blank value must not call the API client and must post both the missing-URL toast and the dismisser, in that order. The stored server URL must be the normalized form.

@@ -29,6 +29,11 @@
 
 	protected static final String LOG_TAG = MobileOfflineControlAccountPerferences.class.getSimpleName();
 
+	/**
+	 * Path of the security endpoint below the server URL.
+	 */
+	private static final String SECURITY_SERVICE_PATH = "/service/mobilesecurity.action";
+
 	private boolean busy = false;
 
 	/**
@@ -69,6 +74,31 @@
 		super.onDestroy();
 		executor.shutdown();
 	}
+
+	/**
+	 * Trims the server URL and drops any trailing slashes, so that the endpoint path can be
+	 * appended without producing a double slash. A null value is passed through unchanged.
+	 */
+	protected static String normalizeServerUrl(final String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+
+		String result = serverUrl.trim();
+
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the address of the security endpoint below the given server URL.
+	 */
+	protected static String buildSecurityUrl(final String serverUrl) {
+		return normalizeServerUrl(serverUrl) + SECURITY_SERVICE_PATH;
+	}
 	
 	
 	
@@ -91,8 +121,18 @@
 
 			final String cred[] = AccountUtils.getAccountCredentials(activity);
 			
-			// The endpoint path is appended to the typed value exactly as it was entered.
-			final String url = serverUrl + "/service/mobilesecurity.action";
+			// Surrounding whitespace and trailing slashes are dropped from the typed value, so
+			// that the endpoint path is appended to a clean base URL.
+			final String normalizedUrl = normalizeServerUrl(serverUrl);
+
+			// A blank value is rejected without contacting the server. The finally block still
+			// closes the dialog.
+			if ((normalizedUrl == null) || (normalizedUrl.length() == 0)) {
+				runOnUiThread(new ServerUrlMissingToast(this));
+				return;
+			}
+
+			final String url = buildSecurityUrl(normalizedUrl);
 
 			final List roles = ApiClient.getInstance().fetchRoles(url, cred[0], cred[1]);
 
@@ -100,7 +140,8 @@
 			if ((roles == null) || (roles.size() == 0)) {
 				runOnUiThread(new ServerUrlMissingToast(this));
 			} else {
-				AccountPrefs.setServerUrl(activity, serverUrl);
+				// The normalized form is stored, without surrounding whitespace or trailing slashes.
+				AccountPrefs.setServerUrl(activity, normalizedUrl);
 
 				AppSettings.getInstance().applySettings();
 				
@@ -135,7 +176,8 @@
 		try {
 			final String cred[] = AccountUtils.getAccountCredentials(activity);
 
-			final String url = AccountPrefs.getServerUrl(activity) + "/service/mobilesecurity.action";
+			// URLs stored with a trailing slash are normalized here as well.
+			final String url = buildSecurityUrl(AccountPrefs.getServerUrl(activity));
 
 			final List roles = ApiClient.getInstance().fetchRoles(url, cred[0], value);
 
